When a pass-through push arrives, the receiver opens a page straight away, although the user has not touched anything. A live-room reminder or a private message can therefore take over the screen in the middle of something else.

Pass-through messages of all three supported types should instead appear as a notification with the pushed title and text, and the page should open only when the user taps it. A newer notice for the same room or friend should replace the older one. Payloads that come with notification events should keep opening their page directly.

I start from the two entry points. onPushMsg decodes the bytes to a string and calls handlePushMessage; onEvent reads "pushMsg" from the extras and calls the same method with the same two arguments. After that, nothing tells the two apart. An event payload and a message that arrives silently in the background both end in context.startActivity.

For an event this is reasonable, because the payload belongs to a notification that is already on the phone. For a pass-through message it is not: the system shows nothing, so the first thing the user sees is a page opening by itself. The code half admits this, since handlePush logs "need showNotification" at error level and then launches the intent anyway.

So the missing fact is where the message came from, and the missing ability is to post a notification. I add a boolean passThrough to handlePushMessage, true from onPushMsg and false from onEvent, and carry it through handleLiveTips, handleSubscribe and handlePush. A field on the receiver would need fewer signature changes, but it would tie the outcome to call order on one instance, and a parameter cannot go stale. All the methods whose signatures change are private, so no other class is affected.

The decision itself belongs in one place. Both the private-message case and handlePush finish with a ready intent, so I put a small openPage method there. With passThrough false it calls startActivity as today; with passThrough true it hands the same intent to showNotification. The alternative, posting the notification directly in onPushMsg, would mean parsing the payload a second time just to find the title, text and target, and the two parsers could drift apart.

Take a pass-through message whose ext has type 3 and a content object of {"uid":42}. Today the case builds the link tnow://openpage/privateMsg?uid=42, adds come_from 4 and starts the activity at once. With the new lines the intent is identical, but it is wrapped in a notification. There is no title or alert in that content, so the user sees "私信提醒" and "你收到一条新私信", and the link opens on tap.

If the same payload reaches onEvent, passThrough is false and openPage starts the activity immediately, exactly as before. The comment above that call says the payload is handled for every event type, not only clicks. I leave that alone, because narrowing it would be a different behaviour change from the one wanted here.

For a live message with roomid 1001 the intent keeps its action and extras, including type 2. Today it is launched on arrival. Afterwards it becomes a notification under the tag "live" with id 1001, showing the title and content that handlePush takes from its bundle. A second message for room 1001 replaces the first one, while a message for room 1002 gets its own entry.

The id matters twice. Android treats two intents as equal for a PendingIntent when only their extras differ, and every live intent has the same action. With one constant request code, FLAG_UPDATE_CURRENT would make an older room's notification open the newest room. I therefore use the same number as request code and notification id, so each room keeps its own target and a replaced notice carries the newest extras.

Room ids and uids are long values while Android wants an int, so I fold the high half into the low half instead of simply cutting it off. For 1001 the result is still 1001. A very large id can still fold to the same number as another id, for example 4294967296 and 1, and the later notice would then replace the earlier. I accept that for a reminder. A payload without a room id falls back to the hash of its jump URL, so two promotions with different links do not overwrite each other.

The tags "live" and "private_msg" keep a room and a friend with equal numbers apart in the shade. Their pending intents differ as well, because one carries the view action with a link and the other carries the push action. A tagged notification is also out of reach of a cancel call made with only an id, so ids used by the push SDK do not collide with mine.

Platform versions need some care. From API 23 I mark the PendingIntent immutable, since nothing has to fill it in later. From API 26 an app that targets that level must supply a channel or its notification is not shown, so I create one and set it on the builder. Creating the same channel again is harmless, which means no state has to be kept. This needs a compile SDK of at least 26, and that still has to be checked in the build configuration.

Failures keep the existing pattern. If the notification service is missing, I log an error and drop the message. An exception while building or posting should travel up to handlePushMessage, whose catch probably logs it like any other failure. One difference is worth a comment: if no activity matches the push action, the direct launch throws, whereas a tapped notification simply opens nothing.

I leave a few things out on purpose. The picture URL is not loaded into the notification, because that would mean network work inside a receiver. The small icon is the application's own icon, which is probably always set. The old "need showNotification" error line goes away, since it would be misleading on the direct path and unnecessary on the other; showNotification writes an info line with its tag and id instead. The class comment also has to stop saying that pass-through messages turn into launches.

A test should feed the same live payload through both entry points. Through onPushMsg it should see no activity start and one notification with the right tag, id, title and text, whose content intent holds the room id; through onEvent it should see one activity start and nothing posted. Two pushes for one room should leave a single notification with the latest text, and two rooms should leave two, each opening its own room. A private message without title and alert should show the two default texts.

@@ -1,6 +1,7 @@
 /*
- * Receives HMS push callbacks: it stores the token for other processes and turns pass-through
- * messages and notification events into activity launches. Both paths feed a JSON array string to
+ * Receives HMS push callbacks: it stores the token for other processes, shows pass-through
+ * messages as notifications that open a page when tapped, and turns notification events into
+ * activity launches. Both paths feed a JSON array string to
  * handlePushMessage. That method takes the first element having an "ext" field, parses its value
  * as an object and dispatches on its "type". Types 1 and 4 build a Bundle of live-room fields,
  * which handlePush copies into an intent with action "litenow.handle.push". Type 3 opens the
@@ -9,10 +10,14 @@
  */
 package com.tencent.now.im.offline.hms;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,7 +48,8 @@
             //app自定义透传消息内容
             String content = new String(msg, "UTF-8");
             LogUtil.info(TAG,"[HMS]onPushMsg 收到PUSH透传消息,消息内容为:" + content);
-            handlePushMessage(context, content);
+            // Nothing has been shown to the user yet, so this path must not open a page by itself.
+            handlePushMessage(context, content, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +78,15 @@
         // onEvent runs afterwards.
         String message = extras.getString("pushMsg");
         LogUtil.info(TAG,"[HMS]onEvent 收到通知栏消息,message:" + message);
-        handlePushMessage(context, message);
+        handlePushMessage(context, message, false);
         super.onEvent(context, event, extras);
     }
 
-    private void handlePushMessage(Context context, String message)
+    /**
+     * passThrough is true for messages from onPushMsg, which are shown as a notification, and false
+     * for event payloads, which open their page directly.
+     */
+    private void handlePushMessage(Context context, String message, boolean passThrough)
     {
         try
         {
@@ -111,7 +121,7 @@
             switch (type)
             {
                 case 1:
-                    handleLiveTips(context, content);
+                    handleLiveTips(context, content, passThrough);
                     break;
                 case 3:
                     // Here content must be a nested JSON object, since getJSONObject rejects a
@@ -125,10 +135,15 @@
                     // new task to start an activity from such a context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("come_from", 4);
-                    context.startActivity(intent);
+                    // Title and text are only used when the message is shown as a notification.
+                    String title = content.optString("title");
+                    String alert = content.optString("alert");
+                    openPage(context, intent, passThrough, "private_msg", friendId,
+                            TextUtils.isEmpty(title) ? "私信提醒" : title,
+                            TextUtils.isEmpty(alert) ? "你收到一条新私信" : alert);
                     break;
                 case 4:
-                    handleSubscribe(context, content);
+                    handleSubscribe(context, content, passThrough);
                     break;
                 default:
             }
@@ -143,7 +158,7 @@
      * Same field mapping as handleLiveTips except for the default title; missing string fields
      * become empty strings and missing numbers become 0 through the opt getters.
      */
-    private void handleSubscribe(Context context, JSONObject pushContent)
+    private void handleSubscribe(Context context, JSONObject pushContent, boolean passThrough)
     {
         LogUtil.info(TAG,"[HMS]handleSubscribe,pushContent:" + pushContent);
 
@@ -169,10 +184,10 @@
         bundle.putInt("push_type", notifyType);
         bundle.putInt("room_type", roomType);
 
-        handlePush(context, bundle);
-    }
-
-    private void handleLiveTips(Context context, JSONObject pushContent){
+        handlePush(context, bundle, passThrough);
+    }
+
+    private void handleLiveTips(Context context, JSONObject pushContent, boolean passThrough){
         LogUtil.info(TAG,"[HMS]handleLiveTips,pushContent:" + pushContent);
 
         String alert = pushContent.optString("alert");
@@ -196,14 +211,15 @@
         bundle.putString("jump_url", jumpUrl);
         bundle.putInt("push_type", notifyType);
         bundle.putInt("room_type", roomType);
-        handlePush(context, bundle);
+        handlePush(context, bundle, passThrough);
     }
 
     /**
      * Copies room, time, referer, jump URL, push type and room type from the bundle into an
-     * implicit intent for action "litenow.handle.push".
-     */
-    private void handlePush(Context context, Bundle bundle)
+     * implicit intent for action "litenow.handle.push". The title and content of the bundle are
+     * the texts of the notification when the message is a pass-through one.
+     */
+    private void handlePush(Context context, Bundle bundle, boolean passThrough)
     {
         LogUtil.info(TAG,"[HMS]handlePush,bundle:" + bundle);
 
@@ -220,7 +236,6 @@
         int referer = bundle.getInt("referer");
         int pushType = bundle.getInt("push_type");
         int roomType = bundle.getInt("room_type");
-        LogUtil.error(TAG,"need showNotification");
         intent.putExtra("type", 2);
         intent.putExtra("room_id", roomId);
         intent.putExtra("timestamp", timeStamp);
@@ -233,8 +248,71 @@
         if (!TextUtils.isEmpty(startSource)){
             intent.putExtra("KEY_START_SRC", startSource);
         }
-        // If no activity matches the action, the launch throws; the exception reaches the catch in
-        // handlePushMessage and is only logged.
-        context.startActivity(intent);
+        // Without a room id the jump URL tells the notices apart.
+        long key = roomId != 0 ? roomId : jumpUrl.hashCode();
+        // If no activity matches the action, a direct launch throws; the exception reaches the
+        // catch in handlePushMessage and is only logged. A tapped notification just opens nothing.
+        openPage(context, intent, passThrough, "live", key, title, content);
+    }
+
+    /**
+     * Starts the page at once for event payloads. A pass-through message arrives without any user
+     * action, so its page is only offered through a notification.
+     */
+    private void openPage(Context context, Intent intent, boolean passThrough, String tag, long key,
+                          String title, String text)
+    {
+        if (passThrough)
+        {
+            showNotification(context, intent, tag, key, title, text);
+        }
+        else
+        {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a notification that starts the intent when tapped. Tag and key identify the room or
+     * friend, so a newer notice for the same one replaces the older.
+     */
+    private void showNotification(Context context, Intent intent, String tag, long key,
+                                  String title, String text)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager)
+        {
+            LogUtil.error(TAG,"[HMS]showNotification,no NotificationManager,tag:" + tag);
+            return;
+        }
+
+        int notifyId = (int) (key ^ (key >>> 32));
+        LogUtil.info(TAG,"[HMS]showNotification,tag:" + tag + ",notifyId:" + notifyId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // differ per room; otherwise every live notification would open the newest room.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Creating a channel that already exists changes nothing, so no check is needed.
+            String channelId = "push_message";
+            manager.createNotificationChannel(new NotificationChannel(channelId, "开播和私信提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channelId);
+        }
+        manager.notify(tag, notifyId, builder.build());
     }
 }
